On the hotel search screen, a typed keyword can only be submitted by tapping the search icon. The on-screen keyboard offers no way to do it, so users must leave the keyboard to reach the icon. Let the keyboard show a search key that runs the same search as the icon and then closes the keyboard so the results can be seen. The keyword field should accept a single line only. The icon keeps working as it does.

In initListener the first thing that happens is that mSearchIv gets a click listener, and that listener reads the keyword from mHotelSearchEt when the click arrives. Nothing at that point ties the text field itself to a search. Someone who types a keyword already has their thumbs on the keyboard, and the most natural key to press there has no search behind it. What that key looks like today depends on the layout, which I still have to check. If the field is multi-line there, the key probably just inserts a line break.

I want the keyboard key to be a second way to press the icon, not a second search path. The editor action listener therefore calls mSearchIv.performClick(), and the icon's own listener reads the text and does whatever it does next. Copying that work into the new listener would leave two versions to keep in step. Pulling it out into a shared method would also work, but it moves code that needs no change. Searching on every text change is another option, but it would probably send a request per keystroke, which is far more than is wanted here.

Two settings on the field make the key appear. setImeOptions with EditorInfo.IME_ACTION_SEARCH asks the keyboard for a search key, but a multi-line field normally keeps its Enter key whatever action is requested, so setSingleLine() comes first. If the layout already declares a single line, that call changes nothing that matters. If the layout sets other IME flags, setImeOptions replaces them, so that is worth a look too. A search action that the listener consumes does not close the keyboard by itself, and it would cover part of the results, so the listener hides it through InputMethodManager. A tap on the icon leaves the keyboard alone, as that listener is untouched.

Take the field holding "lake". Pressing the keyboard's action key today reaches no code here that starts a search; only a tap on the icon makes searchStr "lake". With the new listener, IME_ACTION_SEARCH triggers the click, searchStr becomes "lake", the keyboard is hidden and the method returns true. If the action is IME_ACTION_DONE instead, the listener returns false, no click happens and the platform's default handling goes on. An empty field behaves just like tapping the icon with no text. A hardware Enter key normally arrives with a different action id, so it does not search; I leave that out, since the need is about the on-screen keyboard.

HotelFragment opens this screen through actionStart with only a context, and that call is unaffected. A test should type a keyword, send IME_ACTION_SEARCH to the field and check that exactly one search for that keyword follows. It should also send another action and check that no search starts, and confirm that tapping the icon still searches.

@@ -16,9 +16,13 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.prilelor.travel.R;
@@ -93,6 +97,27 @@
 
     @Override
     protected void initListener() {
+        // A multi-line field would keep its Enter key, so the field is made single-line before the
+        // keyboard is asked to show a search key.
+        mHotelSearchEt.setSingleLine();
+        mHotelSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mHotelSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The search key acts as a click on the icon, so both start the same search.
+                mSearchIv.performClick();
+                // The keyboard does not close by itself for a handled search action, and it would
+                // cover part of the results.
+                InputMethodManager inputManager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
+
         mSearchIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
